When a config-update broadcast arrives, the SDK quietly swaps in the new settings, but the host app is never told. A settings screen that has already read values such as whether swipe is enabled, the corner position or the corner scale goes on showing stale values. The next tap on one of its controls can then write an old value back over the fresh configuration. Apps should be able to supply, when building the options, a callback that runs after each such update, so they can refresh what they show. Apps that supply none should see no change.

Today init registers a BroadcastReceiver for the config-update action. When a matching intent arrives it assigns the result of Swipe.readConfig(intent, settings) to the static settings field, and nothing else happens. All the getters except getMinCornerScale and getMaxCornerScale read that field, so a later call to isEnabled() or getCornerPosition() does return the new values. The gap is that nobody knows when to make that later call. SettingActivity fills its enable switch from isEnabled() and AdvancedSettingActivity fills its corner and scale controls from the getters, probably once, when each screen is shown.

That staleness is more than cosmetic, because every setter writes the whole shared record back through Swipe. Take an open settings screen whose switch was checked from isEnabled() returning true. A broadcast then arrives carrying enable false and a different corner position. The record now says false, but the switch still shows true. If the user touches any control, the matching setter changes one field and then passes the entire record to Swipe. Two things can go wrong there. The setter may write a value chosen against the old state, for example setEnabled(true) from a switch the user believed was on. Or the screen may push a position computed from its stale selection state over the one the broadcast just delivered.

What is missing is a signal, so I want an optional callback that the app supplies through the options builder. The SDK calls it right after the receiver has replaced the record. The obvious place to carry it is SwipeOptions, which already holds the other app-supplied hook, the AnalyticsListener used by onEvent. I give it a small interface of its own with a single no-argument method, a final field on SwipeOptions and a setter on SwipeOptionsBuilder. SwipeOptions' constructor is private and only build() calls it, so adding a parameter there breaks no caller. Existing builder chains compile unchanged, and the field stays null when the new setter is never called.

I considered passing the new SwipeSettings to the callback instead of sending no arguments. I prefer the no-argument form. The public surface of this class is the getters, which apply the fallbacks and return the corner scale as a double. Callers already know how to use those getters, and handing out the mutable record would invite changes that skip the Swipe calls. I also considered firing the callback from the setters. I decided against it, because the setters run at the caller's own request and the caller already knows what it changed. Reporting only changes that come from outside keeps the meaning of the callback simple. It also avoids a screen refreshing itself in the middle of handling its own toggle.

The call goes inside the existing action check, after the assignment, so an intent with another action or a null intent still changes nothing and notifies no one. I put the actual invocation in a small private static helper next to onEvent, with the same null checks and the same debug logging style. options is always non-null by the time the receiver can fire, because init assigns it before registering. The check costs nothing and keeps the helper safe if it is ever called from elsewhere. The callback runs on whatever thread delivers the broadcast, which is probably the main thread because the receiver is registered without a handler. That still needs checking in AppInfoUtils. If it holds, apps can touch their views directly from the callback.

One risk deserves a line of documentation. A callback that responds by calling a setter would send the record to Swipe again. If Swipe answers that with another config-update broadcast, which is probably not the case but still has to be checked, the result would be a loop. The interface comment therefore says the callback is meant for re-reading the getters, and that changes made through the setters are not reported.

The doc comments need matching updates. The SwipeOptions comment lists which parts of the SDK read which fields, so it has to mention the receiver reading the new listener. The builder comment lists the defaults of the fields that cannot otherwise be set and of useImageCache, so it should say the listener defaults to null. The comment on the builder's missing setters for configAssetName and useDefaultConfig stays true and stays as it is. I add a short comment at the notify call explaining why only this path notifies.

Under the new lines the example above plays out differently if the app passes a listener. The broadcast replaces the record with enable false, the callback fires once, and the activity calls isEnabled(), now false, and unchecks the switch before the user can touch it. For an app that builds its options exactly as today, configUpdateListener is null. The receiver assigns settings as before, the helper finds no listener and returns, and behaviour is identical.

A test should build options with a recording listener, call init, and deliver an intent with the config-update action. It should assert that the listener ran exactly once and that the getters already reflect the new record when it runs. A second case delivers an intent with some other action and expects no call. A third calls setEnabled and setCornerScale and expects no call either. A last case omits the listener, delivers the update intent and expects no exception, with settings still replaced.

@@ -63,6 +63,9 @@
                 // replaces the shared record; any other intent changes nothing.
                 if ("com.google.android.gms.swipe.CONFIG_UPDATED".equals(intent != null ? intent.getAction() : null)) {
                     settings = Swipe.readConfig(intent, settings);
+                    // Only a broadcast replaces the record behind the app's back, so only this
+                    // path notifies; the setters change it at the caller's own request.
+                    notifyConfigUpdated();
                 }
             }
         }, new IntentFilter("com.google.android.gms.swipe.CONFIG_UPDATED"));
@@ -92,7 +95,8 @@
 
     /**
      * Immutable snapshot built by SwipeOptionsBuilder. init reads the connection fields, the
-     * setters reuse useDefaultConfig and onEvent reads analytics.
+     * setters reuse useDefaultConfig, onEvent reads analytics and the config-update receiver
+     * reads configUpdateListener.
      */
     public static class SwipeOptions {
         public final AnalyticsListener analytics;
@@ -101,20 +105,22 @@
         public final String configAssetName;
         public final boolean useDefaultConfig;
         public final boolean useImageCache;
-
-        private SwipeOptions(AnalyticsListener analytics, String configUrl, String pubid, String configAssetName, boolean useDefaultConfig, boolean useImageCache) {
+        public final ConfigUpdateListener configUpdateListener;
+
+        private SwipeOptions(AnalyticsListener analytics, String configUrl, String pubid, String configAssetName, boolean useDefaultConfig, boolean useImageCache, ConfigUpdateListener configUpdateListener) {
             this.analytics = analytics;
             this.configUrl = configUrl;
             this.pubid = pubid;
             this.configAssetName = configAssetName;
             this.useDefaultConfig = useDefaultConfig;
             this.useImageCache = useImageCache;
+            this.configUpdateListener = configUpdateListener;
         }
 
         /**
          * The builder has no setters for configAssetName or useDefaultConfig, so built options
          * always carry a null configAssetName and a true useDefaultConfig; useImageCache defaults
-         * to false.
+         * to false and configUpdateListener to null.
          */
         public static class SwipeOptionsBuilder {
             private AnalyticsListener analytics;
@@ -123,6 +129,7 @@
             private String configAssetName;
             private boolean useDefaultConfig = true;
             private boolean useImageCache;
+            private ConfigUpdateListener configUpdateListener;
 
             public SwipeOptionsBuilder setAnalytics(AnalyticsListener analytics) {
                 this.analytics = analytics;
@@ -144,14 +151,28 @@
                 return this;
             }
 
+            public SwipeOptionsBuilder setConfigUpdateListener(ConfigUpdateListener configUpdateListener) {
+                this.configUpdateListener = configUpdateListener;
+                return this;
+            }
+
             public SwipeOptions build() {
-                return new SwipeOptions(this.analytics, this.configUrl, this.pubid, this.configAssetName, this.useDefaultConfig, this.useImageCache);
+                return new SwipeOptions(this.analytics, this.configUrl, this.pubid, this.configAssetName, this.useDefaultConfig, this.useImageCache, this.configUpdateListener);
             }
         }
     }
 
     public static interface AnalyticsListener {
         void onEvent(String event, Map<String, Object> params);
+    }
+
+    /**
+     * Told after a config-update broadcast has replaced the settings, so that screens showing
+     * them can read the getters again. Changes made through the setters are not reported, and
+     * the callback is meant for re-reading, not for calling the setters.
+     */
+    public static interface ConfigUpdateListener {
+        void onConfigUpdated();
     }
 
     /**
@@ -287,4 +308,17 @@
             }
         }
     }
+
+    /**
+     * Runs on the thread that delivers the config-update broadcast, after the shared record has
+     * been replaced. Does nothing when no listener was configured.
+     */
+    private static void notifyConfigUpdated() {
+        if (options != null && options.configUpdateListener != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("notifyConfigUpdated settings:" + settings);
+            }
+            options.configUpdateListener.onConfigUpdated();
+        }
+    }
 }
